Collectors of the category keywords should keep the built-in defaults whenever the remote payload is unusable. Today a payload that decodes but fails during conversion to the domain type throws into the collector. It should be logged as a parse failure, and the flow should complete normally. A blank payload should count as missing and no longer produce a malformed-payload warning.

The flow emits DEFAULT_CONFIG and then tries to follow it with the remote configuration. The intent is that anything wrong with the remote side ends the flow quietly after the defaults, and that holds for a null payload and for a decoding error. It does not hold for the last step: parsePayload wraps only decodeFromString in Either.catch, while toDomain runs in a trailing map. An exception thrown in map is not turned into a Left, and the surrounding either block only handles raised errors, so the exception leaves the flow and reaches whoever collects it. Whether toDomain has a failing path today still has to be checked, but it works on remote data, and this function is the place that promises an Either.

Blank text is a smaller gap of the same sort. Only null is treated as missing, so a payload value of two spaces goes to the decoder, which throws, and the result is a warning that the payload failed to parse. The collector still gets just the defaults, but the log points at broken JSON when in fact there is no configuration to read. I want that case to end with NullData, exactly as null does, which also means the warning goes away for it. Non-blank malformed text, such as a lone opening brace, keeps going through the parser and keeps its warning.

For the conversion I move toDomain into the same catch as the decoding. Both steps then share the mapping to ThrowableError and the existing log call, and the declared return type stays as it is. Catching around the whole block in invoke looks simpler but is wrong: it would also swallow exceptions that a collector throws out of emit, and a flow should let those through. The blank check belongs next to the null check and not in parsePayload, because that function can only return ThrowableError, and inventing a throwable for absent data would bring the misleading warning straight back.

Take a payload that decodes but whose conversion throws IllegalArgumentException. Under the present lines the collector receives the defaults and then that exception. Under the new ones it receives the defaults, the exception is logged at WARN with the existing message, and the flow completes. Either.catch still rethrows fatal errors and cancellation, so those are not hidden. A payload that decodes and converts gives the same two emissions in the same order.

Tests should pin down three things: a blank payload yields only the defaults and no log, a failing conversion yields only the defaults and completes without throwing, and a valid payload still yields both configurations. The second may need a response that makes toDomain fail, if one can be built. The constructor stays untouched, so the generated factory and component, which pass the repository and the Json instance, are unaffected.

@@ -38,22 +38,33 @@
                 // The default config comes first; the remote one follows when it can be loaded and parsed.
                 either<DataError, Unit> {
                     emit(DEFAULT_CONFIG)
-                    // A null payload short-circuits the block with NullData, so collectors receive
-                    // only the default configuration.
-                    val raw = ensureNotNull(repository.getCategoryPayload()) { DataError.NullData }
-                    // bind() stops the block on a parse error, which parsePayload has already
-                    // logged, so no second emission happens.
+                    // A null or blank payload short-circuits the block with NullData, so collectors
+                    // receive only the default configuration. Blank text holds no configuration at
+                    // all, so it counts as missing and not as malformed JSON.
+                    val raw =
+                        ensureNotNull(
+                            repository.getCategoryPayload()?.takeIf { it.value.isNotBlank() },
+                        ) { DataError.NullData }
+                    // bind() stops the block on a decoding or conversion error, which parsePayload
+                    // has already logged, so no second emission happens.
                     val keywords = parsePayload(raw).bind()
                     emit(keywords)
                 }
             }
 
+        /**
+         * Decodes [raw] and converts it to the domain type. Both steps run inside the catch, so a
+         * payload that decodes but cannot be converted is logged and returned as an error too,
+         * instead of throwing into the collector.
+         */
         private fun parsePayload(raw: JsonString): Either<DataError.ThrowableError, CategoryKeywords> =
             Either
                 .catch {
-                    json.decodeFromString(CategoryListResponse.serializer(), raw.value)
+                    json
+                        .decodeFromString(CategoryListResponse.serializer(), raw.value)
+                        .toDomain()
                 }.mapLeft { DataError.ThrowableError(it) }
                 .onLeft { error ->
                     dispatchLog(Log.WARN, tag, error.cause, throwableErrorMessage("Failed to parse spam category variant payload"))
-                }.map { it.toDomain() }
+                }
     }
